Refreshing an adapter with its own current list, for example after sorting it in place, leaves the adapter empty, and refreshing with a slice of that list fails. Both refresh methods should show exactly the items the collection held when passed in, so rows aren't lost.

Both refresh and refresh2 call mList.clear() first and only afterwards read the collection they were given. That is harmless as long as the argument is independent of mList. When it is the same object, the clear empties the argument too, and mList.addAll(list) then adds nothing. A caller can probably get at that object through getList(), and reordering it and handing it back to refresh is a natural way to get the rows redrawn. No error appears; the rows just vanish.

With mList holding [a, b, c] and that same list passed to refresh, the present lines clear it to [], notify, add an empty collection to itself and finish with []. If I take a copy first, the copy is [a, b, c], the clear empties only mList, and the result is [a, b, c] again. A subList(0, 2) view of the same list is worse today: the clear changes the backing list underneath the view, so reading it in addAll throws ConcurrentModificationException. With the copy the result is [a, b].

I considered skipping the clear when list == mList, but that misses views such as subList, which depend on the same storage without being the same object. Assigning a fresh ArrayList to mList would also avoid the problem, but anyone holding the current list would then silently stop following the adapter after a refresh, and that is a change I don't want to cause. So I keep filling the existing mList and copy the argument before clearing. The cost is one short-lived list per refresh, which is small next to a full rebind.

Everything else stays put. A null argument still leaves the adapter empty, because the copy is then empty. In refresh the RecyclerView notification still fires once after clearing and once after filling, followed by notifyListDataSetChanged(), while refresh2 still notifies only once. Subclasses such as ClassifyFilterAdapter need no change because the signatures are the same. Tests should cover both methods with the adapter's own list, a subList of it, an unrelated collection and null, and should check that a list reference obtained beforehand still reflects the contents afterwards.

@@ -119,13 +119,17 @@
     }
 
     public BaseRecyclerAdapter<T> refresh(Collection<T> list) {
+        // Copied before clearing, because the argument may be the live list from getList() or a
+        // view of it.
+        List<T> items = new ArrayList<>();
+        if (null != list) {
+            items.addAll(list);
+        }
         mList.clear();
         // Notifies RecyclerView once after clearing and again after filling. A null list leaves
         // the adapter empty.
         notifyDataSetChanged();
-        if (null != list) {
-            mList.addAll(list);
-        }
+        mList.addAll(items);
         notifyDataSetChanged();
         notifyListDataSetChanged();
         return this;
@@ -136,10 +140,13 @@
      * not.
      */
     public BaseRecyclerAdapter<T> refresh2(Collection<T> list) {
+        // Copied before clearing for the same reason as in refresh.
+        List<T> items = new ArrayList<>();
+        if (null != list) {
+            items.addAll(list);
+        }
         mList.clear();
-        if (null != list) {
-            mList.addAll(list);
-        }
+        mList.addAll(items);
         notifyDataSetChanged();
         return this;
     }
